The new-inventory button only notices a missing vehicle when inventory items exist. Without items, a driver with no vehicle gets the no-items error, or is sent into a check that was open earlier. The button also trusts an open check found before the tap, which may no longer fit the vehicle and driver. Tapping it should always act on the vehicle and driver set at that moment.

The click handler asks first whether any inventory item exists, and only its else branch looks at getVehicleId(). The missing-vehicle response, a toast, a log entry and closing the screen, therefore depends on something unrelated to the vehicle. In the branch without items, the handler decides purely on CURRENT_INVENTORY_CHECK: null gives the error dialog, anything else falls through and is opened, as the comment there says. That field is static and, by the description at the top of the file, is refreshed only when the list is populated on resume. Both faults have one root: the tap relies on earlier state before establishing which vehicle it is for.

I want the vehicle test to come first, outside the item condition, with the same toast, log text, finish() and return. Once a vehicle is known, I look the open check up again with getVehicleId() and getDriverId() and store it in the same static field. Copying the vehicle test into the no-items branch would be smaller, but it would duplicate the exit and still leave a check belonging to a previous vehicle or driver in play. Clearing the field whenever the vehicle changes would need a hook this handler does not have, whereas a lookup at the tap covers any cause of change.

Take a tap with no items, a null vehicle id and a non-null check left in the field. Today the vehicle is never tested, the error is skipped and the old check goes on to be opened. With the new order the toast appears, the event is logged and the screen closes. With the field null instead, today's result is the no-item error, which points the driver at the wrong problem; that case also becomes the toast. For a second example, suppose the field holds check 7 for vehicle 1 and the vehicle id is 2 by the time of the tap. Today the handler carries on with check 7; afterwards it uses whatever is open for vehicle 2, and a null result leads into the normal conditions for a new check.

Having no items while a vehicle is set keeps its existing rule: an open check can still be continued, and the error appears only when none is open. The button label can briefly disagree with the fresh lookup if the vehicle changed since the last resume, but it is the action that has to be right, and the next resume sets the label again. The extra query runs once per tap, so its cost is probably negligible. The description at the top of the file needs to follow, since both the order of the checks and the refresh points change.

Tests should pin down the null vehicle with and without items, each with and without a leftover check, expecting the screen to close and no inventory to open. They should also cover a changed vehicle or driver between resume and tap, and an open check continued with an empty item list. It is worth confirming that the lookup returns a check created moments earlier, so that a quick second tap reuses it; resuming the screen probably depends on that already.

@@ -2,10 +2,11 @@
  * Lists the completed inventory checks for the current vehicle and lets the driver start a new
  * check or resume an open one. On every resume it looks up the driver's open check, sets the
  * button to Continue or New, and builds one clickable row per completed check that opens it
- * read-only in VehicleInventoryActivity. The new-inventory button checks that inventory items
- * exist, that a vehicle is set and that the message service has its data. It then creates a check
- * if none is open, empties that check's image folder and opens it for editing. The open check sits
- * in a static field that each populate refreshes.
+ * read-only in VehicleInventoryActivity. The new-inventory button checks that a vehicle is set,
+ * looks the open check up again, and checks that inventory items exist and that the message
+ * service has its data. It then creates a check if none is open, empties that check's image folder
+ * and opens it for editing. The open check sits in a static field that is refreshed by each
+ * populate and by each tap of that button while a vehicle is set.
  */
 package com.zalrorix.rms.ui;
 
@@ -198,6 +199,19 @@
 
     public void vinvs_new_inventory_btn_click(View view)
     {
+        // Without a vehicle this screen shows a toast, logs the event and closes, whether or not
+        // there are inventory items or a check left open from before.
+        if (getVehicleId() == null) {
+            showToast(getResources().getString(R.string.vehicle_inspection_no_vehicle));
+            PdaApp.logToLogFile(getString(R.string.vehicle_inspection_no_vehicle_log));
+            finish();
+            return;
+        }
+
+        // The vehicle or driver may have changed since the last resume, so the open check is
+        // looked up again for the current ones.
+        CURRENT_INVENTORY_CHECK = VehicleInventoryCheckManager.getInstance().getCurrentCheck(getVehicleId(), getDriverId());
+
         // With no inventory items at all, the error shows only when no check is open; an open
         // check skips the error and is still opened below.
         if(!VehicleInventoryItemManager.getInstance().hasAnyInventoryItem()){
@@ -206,14 +220,6 @@
                 showMessageDialog("Error", getResources().getString(R.string.vehicle_inventory_failed_to_start_no_item));
             }
         }else {
-            // Without a vehicle this screen shows a toast, logs the event and closes.
-            if (getVehicleId() == null) {
-                showToast(getResources().getString(R.string.vehicle_inspection_no_vehicle));
-                PdaApp.logToLogFile(getString(R.string.vehicle_inspection_no_vehicle_log));
-                finish();
-                return;
-            }
-
             // A new check needs the message service to be running with its extra parameters
             // received and a non-empty item list; each failed condition shows an information
             // dialog and stops.
